The episode action sheet cuts the description off after ten lines, and nothing in the sheet lets the user read the rest. Episode notes are often longer than that, so guests, topics or timestamps near the end are lost. When a description is cut off, tapping it should show the full text, and tapping again should shorten it to ten lines. However long the text is, the expanded description must take only a limited height, scrolling inside it, so that it does not push everything below out of reach. Descriptions that already fit should look and behave as they do today.

The description is drawn by a single Text with maxLines = 10 and TextOverflow.Ellipsis. Its modifier only sets padding, so the text does not react to touch. Once a description needs an eleventh line, the remainder is replaced by an ellipsis and this Text offers no way to reach it. The cap itself is sensible, because the description shares the sheet with the actions. What is missing is a way past the cap for a user who wants to read on.

The simplest answer would be to raise or remove maxLines, but then every long description would take over the sheet from the start. I prefer to keep ten lines as the initial state and let a tap switch to the full text. A separate "show more" row would be easier to discover, but it needs a new translated label in the resources, which is beyond this file. The ellipsis already signals that text is missing, so making the text itself the target is a reasonable small step. The cost is that a screen reader gets only the default click announcement, without a specific label for the action.

The tap should exist only when there is something to reveal. Counting characters or newlines cannot tell me that, because wrapping depends on the width and the font scale. The Text layout does know, so I read hasVisualOverflow in onTextLayout and store it in a state. I update that state only while the text is collapsed. The expanded layout has no line cap and does not overflow, so recording its result would remove the click and leave the user unable to collapse the text again. I also add the clickable modifier conditionally instead of using enabled = false, since a disabled clickable would make a short description be announced as a disabled control.

Full text of unlimited height would bring back the original concern in another form: a very long description could push the like row and everything after it off the screen. While expanded, the text therefore gets heightIn(max = 320.dp) followed by verticalScroll. The order matters, because the height bound has to reach the scroll modifier as a finite constraint. This also keeps it safe if the host of the sheet already scrolls vertically, which I would still check for comfortable nested scrolling. I do not make the whole Column scrollable, because that could fail inside such a host.

Take a description that wraps to 14 lines. Today it shows ten lines ending in an ellipsis, and a tap does nothing. With the change, the first layout still has maxLines at 10 and reports overflow, so the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, and all 14 lines are laid out inside at most 320.dp, scrolling if they are taller. A second tap returns to ten lines. A description of 3 lines never overflows, so it gets neither the click nor the scroll and keeps the same padding, style and colour.

Both states are remembered with the description as key. If the sheet is recomposed with another episode whose text differs, it starts collapsed instead of inheriting the previous choice. The scroll state is created only in the expanded branch, so expanding again starts at the top. I use plain remember, so a recreated activity shows the collapsed text again, which is acceptable for such a small choice.

The null or empty check stays as it is, so whitespace-only text is still shown. If such text consists of more than ten line breaks, it also becomes expandable, which is harmless. At a very large font scale, ten collapsed lines may be taller than 320.dp; expanding then shrinks the visible area, but the whole text can still be reached by scrolling.

A Compose UI test should pin down three things: a short description has no click action, a long one gains it and toggles between the capped and the full layout on successive taps, and replacing the text while expanded returns to the capped layout. It is also worth asserting that a very long expanded description stays within the 320.dp limit. The comment above the block and the summary at the top of the file should mention the expansion, since the ten-line cap is then only the starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds the action sheet for one episode as a Compose column. It takes view models and the auth
  * session from Koin and turns their LiveData and flows into Compose state. It then shows a header,
- * an optional description, rows for like, download, played state, show, remove and share, and a
+ * an optional description that a tap expands when it is cut off, rows for like, download,
+ * played state, show, remove and share, and a
  * play/pause button. Each row's click passes the current state values to the matching controller
  * or view model. The like status is refreshed once when the sheet enters composition. The heart
  * and download rows only show as set while the user is logged in.
@@ -15,16 +16,21 @@
 import android.support.v4.media.MediaMetadataCompat
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,21 +111,44 @@
         EpisodeHeaderBottomSheet(episode.artworkImage.orEmpty(), episode.name)
 
         // Only a null or empty description is skipped. Text that is only whitespace is still
-        // shown, capped at ten lines.
+        // shown. The text starts capped at ten lines. When that cuts it off, a tap shows all of
+        // it and another tap collapses it again.
         episode.description.let {
             if (it.isNullOrEmpty().not()) {
+                // Keyed on the text, so the description of another episode starts collapsed.
+                val isDescriptionExpanded = remember(it) { mutableStateOf(false) }
+                val isDescriptionTruncated = remember(it) { mutableStateOf(false) }
+                val toggleModifier = if (isDescriptionTruncated.value) {
+                    Modifier.clickable { isDescriptionExpanded.value = isDescriptionExpanded.value.not() }
+                } else {
+                    Modifier
+                }
+                // The expanded text scrolls within a limited height, so a long description does
+                // not push the rows below out of reach.
+                val scrollModifier = if (isDescriptionExpanded.value) {
+                    Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 Text(
                     episode.description.orEmpty(),
-                    modifier = Modifier.padding(
+                    modifier = toggleModifier.padding(
                         start = 16.dp,
                         end = 16.dp,
                         top = 0.dp,
                         bottom = 16.dp,
-                    ),
+                    ).then(scrollModifier),
                     style = AppTypography.body,
                     color = AppColors.text,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 10,
+                    maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 10,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether the text is cut off.
+                        if (isDescriptionExpanded.value.not()) {
+                            isDescriptionTruncated.value = layoutResult.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
